When a test follows one screen to the next, the screen it came from stays resumed. Screens the app closes itself, such as a splash that finishes, are never destroyed. Several screens end up resumed at once, and the process lifecycle never sees the app leave the foreground. There is also no way to press back, go home, or return to the app. So nothing in the app that reacts to being backgrounded and reopened can be exercised. The flow should keep a real back stack, with lifecycle order matching a phone, and offer back, home and reopen.

The helper's job, as its class comment says, is to run the app as a phone would. `launch()` sets up a fresh process, creates the content providers, and brings the launcher activity through `setup()`, so it ends resumed. `follow(from)` takes the next intent `from` has started, builds that activity and calls `setup()` on it too. Nothing happens to `from` itself. After a splash hands over to the main screen, both activities are resumed, and a splash that called `finish()` stays alive in the resumed state.

That matters more than it might seem, because the file already cares about the process lifecycle. `newProcess()` resets `ProcessLifecycleOwner`'s `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent`. It also resets `AppVisibilityTracker.isFromBackground` and `UsageTimeTracker.sessionStartTime`. Those flags are probably driven by the process going to the background and coming back. With every followed activity left started, `startedCounter` only ever climbs. For a launch followed by one `follow`, it goes 1 then 2, and it can never fall to zero, so `ON_STOP` is never dispatched. There is also no call at all that sends the app home or brings it back. Whatever the app does on coming back from the background cannot be reached from a test today.

The fix is a back stack owned by the flow: a static list of the controllers it has opened and not yet destroyed, with the front one last. `launch()` pushes its controller. `newProcess()` clears the list, because a new process has no activities, and the list is static, so it would otherwise carry controllers from earlier tests. That follows the same reasoning the method's comment gives for the lifecycle observers, and I extend the comment accordingly. A flag, `away`, records that the app was sent home, so the flow knows its front activity is stopped rather than resumed.

`follow` then does what the system does on a new start. It pauses the activity in front, creates, starts and resumes the new one, and stops the one it covered. Every activity behind the new front that is finishing gets destroyed and dropped from the list. I put that sweep in a small helper that walks the list backwards, so `remove(i)` does not disturb the indices still to visit. On a phone the activity that loses the front is the current front, not necessarily `from`. So I pause whatever `front()` returns, not `from`'s own controller. That keeps the invariant that only the front activity is resumed, even when a test calls `follow(main)` twice in a row.

I considered pausing `from` directly through its controller. That breaks down when `from` is not in front: calling `pause()` on an already stopped activity would push its lifecycle through events in the wrong order. It would also leave the real front resumed. Going by the front keeps the lifecycle calls strictly ordered.

Tests do not all start from `launch()`. Some probably build their own activity with `Robolectric.buildActivity` and then call `follow` on it. The flow has no controller for such an activity, and pausing the stale front from some earlier test would be wrong. So when `from` is not in the list, the flow clears the list and only pushes the new controller. `from` is left exactly as today, and the flow starts over from the new activity. For those tests `follow` behaves as it does now. The only difference is that the new activity becomes the front for later `back()` or `home()` calls.

When `away` is set, the front is already stopped, so `follow` skips the pause and stop for it. It clears `away` afterwards, since a resumed activity is now in front.

Pressing back is `back()`. It calls `onBackPressed()` on the front activity and idles, so whatever the app does on back runs, including fragments or callbacks that consume the press. If the activity is not finishing afterwards, the press was handled inside it, and `back()` returns that same controller untouched. If it is finishing, the order follows a phone. The top is removed from the list and paused. The one under it is restarted and resumed. The top is then stopped and destroyed. The new front is returned, or null when the last activity closed. I rely on `onBackPressed()` instead of calling `finish()` myself, because the point is to see what the app does with the key.

`home()` pauses and stops the front, sets `away`, and idles for 1000 ms. That wait matters: `ProcessLifecycleOwner` probably reports pause and stop only after its own short delay, which I believe is 700 ms. Without idling past it, a test checking the background state right after `home()` would still see the app in the foreground. `reopen()` restarts and resumes the front, clears `away`, idles 100 ms like the other entry points, and returns the controller. `front()` is a small package-private accessor returning the last controller or null, used by all of these and useful to tests too.

Here is an example under the present lines. `launch()` gives a splash, the splash starts the main screen and finishes, and `follow(splash)` builds the main screen. The splash stays resumed, `startedCounter` is 2, and the splash is never destroyed. Under the new lines the same `follow(splash)` pauses the splash, sets up the main screen, stops the splash, and destroys it because it is finishing. The list holds only the main screen, and `startedCounter` is back to 1. A following `home()` brings the counter to 0, and after the idle the process lifecycle reaches `ON_STOP`. `reopen()` raises the counter to 1 again, and the process is started once more.

A second example is a main screen with a help screen opened through `follow(main)`, after which the test calls `back()`. If the help screen finishes on back, the main screen is restarted and resumed and `back()` returns its controller. The help screen ends destroyed. Calling `back()` once more with the main screen in front closes it and returns null, as a phone returns to the launcher.

Callers will notice one change. After `follow` on an activity the flow opened, that front activity is paused and stopped, and destroyed if it has finished itself. Tests that keep working with `from` afterwards, for example clicking its views or calling `follow` on it again, still work in Robolectric. Started intents are recorded regardless of state, and `follow` still returns the same controller, or null when nothing was started. `launch()` still returns the resumed launcher controller, and `idle`, `waitUntil`, `server()` and `restartServer()` are untouched. Edge cases are narrow. `back()`, `home()` and `reopen()` assume something is open, and calling them with an empty stack fails. That is a misuse rather than a flow a phone can produce.

Tests should pin down the splash case above: after `follow` the splash is destroyed and only the main screen is left in front. Another should check that `home()` followed by `reopen()` makes the app's background tracking see a return from the background. A third should check that `back()` on the last screen returns null while an inner back press handled by a fragment leaves the same controller in front.

@@ -34,9 +34,16 @@
 import unnamed.AppVisibilityTracker;
 import unnamed.UsageTimeTracker;
 
-/** Runs the app as a phone would: the server stand-in, the launcher activity, the screens it opens. */
+/**
+ * Runs the app as a phone would: the server stand-in, the launcher activity, the screens it opens,
+ * and the back stack those screens make, with back, home and the return to the app.
+ */
 final class StartFlow {
   static AppServer server;
+  /** The activities the flow has opened and not yet destroyed, the one in front last. */
+  private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+  /** Whether the app was sent home, so that the activity in front is stopped. */
+  private static boolean away;
 
   private StartFlow() {}
 
@@ -55,7 +62,8 @@
 
   /**
    * Taps the launcher icon of an app whose process is not running: the manifest's content
-   * providers are created, then its launcher activity, created, started and resumed.
+   * providers are created, then its launcher activity, created, started and resumed. It is the only
+   * activity on the flow's back stack.
    */
   static ActivityController<? extends Activity> launch() throws Exception {
     server();
@@ -70,6 +78,7 @@
     Class<? extends Activity> launcher =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+    stack.add(controller);
     idle(100);
     return controller;
   }
@@ -77,7 +86,7 @@
   /**
    * Robolectric keeps static state from test to test, which a new process starts without: the
    * process lifecycle with the observers of earlier tests' apps, androidx.startup's record of what
-   * it has started, and the app's own process flags.
+   * it has started, the app's own process flags, and the back stack of earlier tests' activities.
    */
   @SuppressWarnings("unchecked")
   private static void newProcess() throws Exception {
@@ -98,6 +107,8 @@
     field(AppInitializer.class, "sInstance").set(null, null);
     field(AppVisibilityTracker.class, "isFromBackground").setBoolean(null, false);
     UsageTimeTracker.sessionStartTime = 0L;
+    stack.clear();
+    away = false;
   }
 
   private static Field field(Object in, String name) throws NoSuchFieldException {
@@ -124,15 +135,96 @@
     return true;
   }
 
-  /** The activity that [from] has started, or null when it started none. */
+  /**
+   * The activity that [from] has started, or null when it started none. As on a phone, the activity
+   * in front is paused while the new one comes up, then stopped, and the activities behind that have
+   * finished themselves are destroyed. When [from] is not one the flow opened, it is left as it is
+   * and the flow starts over from the new activity.
+   */
   static ActivityController<? extends Activity> follow(Activity from) throws ClassNotFoundException {
     Intent next = shadowOf(from).getNextStartedActivity();
     if (next == null) {
       return null;
     }
+    ActivityController<? extends Activity> covered = null;
+    if (indexOf(from) < 0) {
+      stack.clear();
+    } else if (!away) {
+      covered = front();
+      covered.pause();
+    }
     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+    if (covered != null) {
+      covered.stop();
+    }
+    dropFinished();
+    stack.add(controller);
+    away = false;
     idle(100);
     return controller;
   }
+
+  /** The activity in front of the flow, or null when the flow has none open. */
+  static ActivityController<? extends Activity> front() {
+    return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+  }
+
+  /**
+   * Presses back on the activity in front. When that finishes it, it is paused, the one under it is
+   * started and resumed again, and it is stopped and destroyed; the one now in front is returned, or
+   * null when the app has closed. When the activity stays open, it is returned as it is.
+   */
+  static ActivityController<? extends Activity> back() {
+    ActivityController<? extends Activity> top = front();
+    top.get().onBackPressed();
+    idle(100);
+    if (!top.get().isFinishing()) {
+      return top;
+    }
+    stack.remove(stack.size() - 1);
+    top.pause();
+    ActivityController<? extends Activity> under = front();
+    if (under != null) {
+      under.restart().resume();
+    }
+    top.stop().destroy();
+    idle(100);
+    return under;
+  }
+
+  /** Presses home: the activity in front is paused and stopped, and the app is left in the background. */
+  static void home() {
+    front().pause().stop();
+    away = true;
+    // past the delay the process lifecycle waits before it reports the app paused and stopped
+    idle(1000);
+  }
+
+  /** Brings the app back from the background: the activity in front is started and resumed again. */
+  static ActivityController<? extends Activity> reopen() {
+    ActivityController<? extends Activity> top = front();
+    top.restart().resume();
+    away = false;
+    idle(100);
+    return top;
+  }
+
+  private static int indexOf(Activity activity) {
+    for (int i = 0; i < stack.size(); i++) {
+      if (stack.get(i).get() == activity) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Destroys the stopped activities on the stack that have finished themselves, as the system would. */
+  private static void dropFinished() {
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      if (stack.get(i).get().isFinishing()) {
+        stack.remove(i).destroy();
+      }
+    }
+  }
 }
